Tie a comment's action menu properly to the row it belongs to. Today every click on the menu control opens another menu, so two quick taps can stack two for the same comment. An open menu is closed only by a later layout change of the row, so it can stay up after the row has left the screen, offering actions for a comment that is no longer there. Wanted: a click while the menu is still open does nothing, the menu also closes when its row leaves the window, and repeated opening leaves nothing piled up on the row. Closing on layout change must keep working.

The click handler treats each click as the first one. It builds the options, creates an `ItemMenuDialog`, shows it at `holder.contextMenu`, and hangs a fresh layout listener on `holder.itemView`. The menu lives only in a local variable, so the next click has no means of knowing that one is already up. The only thing that ties the menu to its row afterwards is that layout listener, which unregisters itself and dismisses the menu if it is still showing.

That leaves three gaps with one cause, namely that nobody keeps hold of the open menu. The first is stacking. If a second click is delivered before the first menu takes over touch input, or comes from a keyboard or an accessibility service, the handler runs again in full and puts a second dialog over the first.

The second gap is the end of the row's time on screen. When a `RecyclerView` scrolls, it offsets its children rather than laying each of them out, and a child that goes off the edge is removed from the window. Neither step has to produce a layout change on that child. So a fling still in motion, or a scroll made by the program, can carry the row away while its menu stays up. The dismissal then waits until the view is reused and laid out elsewhere, if that happens at all.

The third gap is quieter. The existing comment says that unregistering first stops listeners from earlier clicks piling up, but that holds only once a layout arrives. If someone opens and closes the menu four times with no layout of the row in between, four listeners sit on the item view, each holding a closed menu. They all go at the next layout, so this is not a permanent leak, but there is no reason to keep more than the newest.

I want the handler to remember the menu it opened together with the two watchers that may close it, as private fields that are set together and cleared together. The layout watcher keeps its present role. Beside it goes a `View.OnAttachStateChangeListener`, whose `onViewDetachedFromWindow` is the platform's own signal that the row has gone. Both lead to the same `closeOpenMenu`, so whichever event comes first takes the menu down and removes both watchers.

For a click while the menu is open I considered closing it, or replacing it with a new one. Closing would make a quick double tap flash the menu and take it away, which is worse than today for the very case I care about. Replacing would flicker for no gain. Returning early leaves the user with the one menu they asked for. Clearing the fields from a dismiss callback on the dialog would be tidier still, but I know `ItemMenuDialog` here only through `listView`, `showAt`, `isShowing` and `dismiss`, and I would rather not lean on a hook I have not checked. So a menu closed by other means is noticed at the next click, where `isShowing()` is false and `forgetOpenMenu` drops the old watchers before a new menu is built.

Take two quick clicks on one row. Under the present lines the second click creates a second dialog and a second layout listener, and the next layout dismisses both. Under the new lines the first click sets `openMenu`, the second finds it showing and returns, and there is one dialog with one pair of watchers. Now take the four rounds of opening and closing without a layout. Today that leaves four listeners behind; afterwards it leaves one layout watcher and one detach watcher, both for the last menu. If the row is then laid out, `closeOpenMenu` sees that the menu is not showing, skips `dismiss()`, and still cleans up.

Order inside `closeOpenMenu` matters. It takes the menu into a local, clears the fields and unregisters, and only then dismisses, so anything that dismissal sets off finds a clean state. It also has to accept a null `openMenu`. The platform walks a copy of the layout listeners, so if another listener in the same pass causes the row to be detached, our layout watcher can still be called after the detach watcher has finished the job. `openMenu` is assigned after `showAt` returns, so a failure to show leaves no menu recorded.

The guard belongs to one listener object, and `CommentThreadAdapter` makes a new `CommentMenuClickListener` when it sets the control's click listener. If a row is bound again while its menu is open, the new object knows nothing of the old menu, but the old object's watchers are still on the item view and will close it on the layout that probably follows. The constructor and the public fields stay as they are, so the adapter, `OwnCommentMenu` and `OtherCommentMenu` need no change. The class header has to mention the ignored click and the new reason for closing.

Tests should pin down that a second click while the menu shows opens nothing, that a click after it has been closed opens a new one, and that a layout change still dismisses an open menu. They should also check that detaching the item view dismisses it with no layout at all, that either event leaves neither watcher registered, and that a layout arriving after the detach does no harm.

@@ -2,8 +2,9 @@
  * Shows a popup menu of actions for one comment when its menu control is clicked. It compares the
  * signed-in user's id with the comment's author to pick between OwnCommentMenu and
  * OtherCommentMenu. A tapped row becomes a Handler message carrying the comment, or a vote request
- * for id 3. The menu is anchored to the holder's contextMenu view and is dismissed on the item
- * view's first later layout change.
+ * for id 3. The menu is anchored to the holder's contextMenu view. A click while it is still open
+ * is ignored. It is dismissed on the item view's first later layout change or when the item view
+ * leaves the window, whichever comes first.
  */
 package app.comments;
 
@@ -26,6 +27,12 @@
     public final PageRef comment;
     public final Service service;
 
+    // The menu opened by the last click and the two watchers on the item view that close it. All
+    // three are set together and cleared together.
+    private ItemMenuDialog openMenu;
+    private RecyclerViewEx.LayoutChangeListener layoutWatcher;
+    private View.OnAttachStateChangeListener detachWatcher;
+
     public CommentMenuClickListener(CommentThreadAdapter.CommentViewHolder holder, Handler handler, PageRef comment, Service service) {
         this.holder = holder;
         this.handler = handler;
@@ -35,6 +42,15 @@
 
     @Override
     public void onClick(View v) {
+        if (openMenu != null) {
+            // Two quick clicks must not stack two menus for the same comment.
+            if (openMenu.isShowing()) {
+                return;
+            }
+            // The last menu was closed without a layout change or detach, so its watchers remain.
+            forgetOpenMenu();
+        }
+
         SparseArray<String> menuOptions;
         Context c = v.getContext();
         if (service.userId == comment.userId) {
@@ -78,19 +94,50 @@
         };
         menu.listView.setOnItemClickListener(new MenuItemClickWrapper(menu, listener));
         menu.showAt(holder.contextMenu);
+        openMenu = menu;
 
-        // Dismiss the menu on the first layout change of the item.
-        holder.itemView.addOnLayoutChangeListener(new RecyclerViewEx.LayoutChangeListener() {
+        // Dismiss the menu on the first layout change of the item, or when the item leaves the
+        // window. Scrolling a row off the screen does not have to lay it out again.
+        layoutWatcher = new RecyclerViewEx.LayoutChangeListener() {
             @Override
             public void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Unregistering first makes this run once per opened menu. Without it, listeners
-                // from earlier clicks would pile up and fire on every later layout of the item.
-                holder.itemView.removeOnLayoutChangeListener(this);
-                if (menu.isShowing()) {
-                    menu.dismiss();
-                }
+                closeOpenMenu();
             }
-        });
+        };
+        detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeOpenMenu();
+            }
+        };
+        holder.itemView.addOnLayoutChangeListener(layoutWatcher);
+        holder.itemView.addOnAttachStateChangeListener(detachWatcher);
+    }
+
+    private void closeOpenMenu() {
+        final ItemMenuDialog menu = openMenu;
+        // A detach during a layout pass may have closed the menu before the layout watcher runs.
+        if (menu == null) {
+            return;
+        }
+        // Unregistering first makes this run once per opened menu.
+        forgetOpenMenu();
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    // Takes both watchers off the item view and lets go of the menu, without dismissing it.
+    private void forgetOpenMenu() {
+        holder.itemView.removeOnLayoutChangeListener(layoutWatcher);
+        holder.itemView.removeOnAttachStateChangeListener(detachWatcher);
+        layoutWatcher = null;
+        detachWatcher = null;
+        openMenu = null;
     }
 }
